The horukk record uses -1 to mean "nothing here" for its store, target store, product, source store, seized item and fakk fields, and for the pending drag's product. Today that meaning is spread as bare -1 literals through reInit and restated in two comments. A reader has to infer that each -1 is the same sentinel, and code that checks for an empty-handed worker has no shared name to compare against. The sentinel should be named once in the record and used wherever reInit clears these fields. The stored value and all observable state stay as they are.

At the moment reInit clears six index-like fields of the worker with the literal -1: nearStore, storeTarget, productID, productSourceStore, seized and fakk. It also writes -1 into postAction.productID. The class header says -1 stands for no store, product, seized item or fakk. The javadoc on productID repeats that -1 means empty-handed and that setWorkerAnim picks its carrying sprite rows whenever the value is not -1. So one convention is written out as seven loose literals and two comments, and nothing ties them together.

That is the awkwardness I want to remove. Someone editing reInit cannot tell from the code alone that these seven -1s are one sentinel and not seven separate choices. The zeros set right next to them (quantity, loadType, phase_load, phase_counter) are ordinary counters. Someone writing a new "is this worker carrying anything" check has nothing to compare against except another bare -1. The convention is real and the class already depends on it, because the animation code branches on productID not being -1. It deserves a name in the record that owns these fields.

I will add a package-private constant NONE with the value -1 at the top of recHorukk. I will use it in every place reInit clears one of these fields, including postAction.productID. The class header and the productID javadoc will then say NONE, so they stay accurate. I am keeping the value at -1 on purpose. setWorkerAnim compares productID against -1, and that check, along with any others elsewhere in the package, probably still uses the literal. Because the value is unchanged, those sites behave the same whether or not they switch to the name later. A static final int is also a compile-time constant, so it costs nothing at runtime.

I thought about going further and having the constructor call reInit, so the field initializers and the reset logic stop duplicating each other. I rejected that. The initializers give a fresh instance productID = 0, nearStore = 0 and fakk = 0, while reInit gives -1. Several places build workers directly with new recHorukk(), including the display workers and the boss worker. A fresh worker with productID 0 counts as carrying for setWorkerAnim, and some of those screens probably rely on whatever state they set up by hand after construction. Unifying the two would quietly change that state, which goes beyond naming a sentinel. I also thought about replacing the six postAction assignments with a call on recDrag, since the comment says they mirror its reInit. That would mean depending on a method this class does not call today, so I leave those assignments as they are and only name the sentinel in the productID one.

Using NONE for postAction.productID is correct even though that field belongs to recDrag. The javadoc on reInit says postAction receives the same values that recDrag.reInit sets, and the existing literal there is the same -1. So the drag's "no product" and the worker's "no product" are the same sentinel. If recDrag ever gains its own named constant, the two should agree. For now one name in the worker record covers both.

Nothing else in the file changes meaning. The zeros in reInit stay zeros. The fields that reInit deliberately leaves alone (tipus, speed, boss, blob, blobSelected, loadTime) are still left alone. The field declarations keep their current initializers. The reflective read of the horukk array in the play test still gets recHorukk instances with the same fields and values.

Take a worker in the finder array that has carried a product with productID 3 from store 2, so productSourceStore is 2. Under the present lines, reInit leaves productID at -1, productSourceStore at -1 and storeTarget at -1, and setWorkerAnim then picks the empty-handed rows. Under the new lines the same worker ends with productID == NONE, productSourceStore == NONE and storeTarget == NONE. Those are still -1, so setWorkerAnim picks the same rows. For a worker built with new recHorukk() and never reset, productID is 0 before and after, because the initializers stay as they are.

A test should pin down that NONE equals -1. It should also check that after reInit each of nearStore, storeTarget, productID, productSourceStore, seized, fakk and postAction.productID equals NONE, while quantity, loadType, phase_load and phase_counter are 0. A third check should confirm that tipus, speed and boss keep whatever values they had before the call. That fixes the sentinel's value and the scope of the reset together, so a later change to either is noticed.

@@ -1,12 +1,18 @@
 /*
  * Mutable state of one horukk: grid position and direction, path and target, carried product and
  * load progress, plus the animation fields that motionMill.setWorkerAnim reads and rewrites each
- * call. reInit returns it to an idle, empty-handed state, using -1 for no store, product, seized
- * item or fakk.
+ * call. reInit returns it to an idle, empty-handed state, using NONE (-1) for no store, product,
+ * seized item or fakk.
  */
 package com.cytaro.cargo;
 
 class recHorukk {
+    /**
+     * Marks an index field as holding nothing: no store, product, seized item or fakk. The value
+     * stays -1, because motionMill.setWorkerAnim compares productID against it.
+     */
+    static final int NONE = -1;
+
     /**
      * setWorkerAnim needs dirX and dirY in -1..1 to index body_matrix.
      */
@@ -32,7 +38,8 @@
     int nearStore = 0;
 
     /**
-     * -1 means empty-handed; setWorkerAnim picks its carrying sprite rows whenever this is not -1.
+     * NONE means empty-handed; setWorkerAnim picks its carrying sprite rows whenever this is not
+     * NONE.
      */
     int productID = 0;
     int productSourceStore = 0;
@@ -91,17 +98,17 @@
         lastPlaceFinderY = 0;
         waiting = false;
 
-        nearStore = -1;
-        storeTarget = -1;
-        productID = -1;
-        productSourceStore = -1;
+        nearStore = NONE;
+        storeTarget = NONE;
+        productID = NONE;
+        productSourceStore = NONE;
 
-        seized = -1;
+        seized = NONE;
         quantity = 0;
         loadType = 0;
         phase_load = 0;
 
-        fakk = -1;
+        fakk = NONE;
         phase_counter = 0;
 
         anim_body_id = 0;
@@ -123,7 +130,7 @@
 
         path.init();
 
-        postAction.productID = -1;
+        postAction.productID = NONE;
         postAction.fromFakk = false;
         postAction.fakk = 0;
         postAction.horukk = 0;
